The subscription success screen asks for its ad only once, when it opens. If that request fails, for instance because the connection drops for a moment, the ad space stays empty for as long as the screen lives, even when the user visits another page and comes back with a working connection.

Give the ad another chance each time the user returns to the screen while none is shown, with at most three attempts per opened screen, the first included. An ad that is already showing must stay put, and overlapping attempts must not bind or count an ad twice.

The ad is requested from doInitData, which builds an AdLoader with an inline callback. The failure side of that callback has an empty body, so a failed request leaves no trace: nothing is remembered and nothing is tried again. The header comment says as much, stating that a failed request is ignored and the ad view keeps its layout-defined state. That is a sensible reaction to one failure, but here it is also the final one.

This screen is one the user can leave and come back to, because following the ad or going on to another page probably stacks something on top of it. Coming back is a natural moment to ask again: the user is looking at the screen, and a short network problem may have passed. A timer or an immediate retry inside onFailure would be the obvious alternative, but it would hit the same dead connection within moments and would keep working while nobody is looking.

For the hook I prefer onRestart to onResume. Android calls onRestart only when an activity that was stopped is coming back, so it never fires on first opening and cannot compete with the request from doInitData. With onResume I would have to tell the first call apart from the later ones, and it would also fire after a brief pause that never hid the screen. The request itself moves into loadAd, which both doInitData and onRestart call.

Three pieces of state decide whether another round is worthwhile. adShown says that an ad with an image has been bound, adListPending says that the list request has not answered yet, and adRound numbers the rounds. onRestart starts a new round only when no ad is shown, no list answer is outstanding and adRound is still below MAX_AD_ROUNDS, which is 3. The ceiling matters because a round can also end without an ad simply because there is none to give, and a user who moves back and forth should not cause a request every time.

The awkward part is the second step, where an entry without an embedded ad has its ad fetched by id through IvankaAdLoader. The result arrives in handleIvankaAdList, which takes only a list and no error. I infer that a failure there may simply never call back, though that still has to be checked in the loader. If I kept the pending flag set until this step finished, one silent failure could block every later attempt. So adListPending covers only the list request, which does have both a success and a failure callback.

That choice means a new round can start while the by-id fetch of the previous one is still on its way. Each round therefore keeps its own number in a local that the callbacks capture, and every callback compares it with adRound before doing anything. A late answer from an older round is dropped, so it can neither bind a second ad and record a second impression nor clear the pending flag of the newer round.

I considered a simpler guard in bindAd that refuses any ad once one is shown. The isFromCache parameter of onSuccess makes me wary of it: one request may probably answer twice, first from the cache and then from the network, and today the later answer would replace the earlier ad. Comparing round numbers leaves that alone, since both answers belong to the same round and both still get through.

Take a user who opens the screen offline. Under the present lines onFailure does nothing, and returning later does nothing either, so the space stays empty. Under the new lines the opening sets adRound to 1 and adListPending to true, and the failure sets the flag back to false. On return the three conditions hold, adRound becomes 2 and the list is requested again. If that succeeds with an embedded ad, bindAd sets adShown to true and further returns request nothing. If rounds 2 and 3 fail as well, the next return finds 3 < 3 false and leaves the view as it is.

Now take a list that answers in round 1 with an entry lacking an embedded ad, followed by a slow fetch by id. The user leaves and returns before it finishes, so round 2 starts. When the answer from round 1 finally arrives, handleIvankaAdList compares 1 with 2 and returns early, and only the answer of round 2 can reach bindAd. The price is that a usable late answer is thrown away, but its replacement has already been requested, and if that fails too, the third round is still available.

adShown is set right after the view is made visible, inside the branch that already records the impression. An ad that does not get that far leaves the flag false, so a later return may ask again. The flag means that the image load was started, not that the picture arrived, which is the same point at which the impression is counted. The counter and the pending flag have to be set before start() is called, so that a loader answering immediately from the cache would still find them in order. The header comment needs to describe the new behaviour too, because its remark about failed requests would otherwise mislead.

A test should pin down that a return after a failed list request starts exactly one new request, and that a return while the list request is unanswered or after an ad is shown starts none. It should also check that a third return after three fruitless rounds starts none, and that a by-id answer from round 1 arriving during round 2 binds nothing and records no impression. Two successful answers within one round should both still reach bindAd, as they do now.

@@ -3,7 +3,9 @@
  * optional ad image. AdLoader fetches an ad list. The first entry's embedded ad is shown directly,
  * or, when it has none, is fetched by that entry's id through IvankaAdLoader. bindAd loads the
  * image, records an impression and wires a click handler that reports the click and opens the
- * landing URI. A failed request is ignored, so the ad view keeps its layout-defined state.
+ * landing URI. A round of requests that brings no ad leaves the ad view in its layout-defined
+ * state. When the user comes back to the screen and no ad is shown yet, another round is started,
+ * up to MAX_AD_ROUNDS rounds in all.
  */
 package com.qualeno.member.activity;
 
@@ -25,12 +27,34 @@
 
 public class MemberSubSuccessActivity extends BaseActivity {
 
+    /**
+     * Upper limit of ad request rounds per opened screen, the first one included. It keeps a user
+     * who moves back and forth from causing endless requests when there is no ad to show.
+     */
+    private static final int MAX_AD_ROUNDS = 3;
+
 
     /**
      * Assigned in doInitSubViews, which must run before the ad callbacks in doInitData can reach
      * bindAd.
      */
     private WscnImageView adView;
+
+    /**
+     * Set once an ad with an image resource has been bound. No further round is started after that.
+     */
+    private boolean adShown;
+
+    /**
+     * True from the start of a round until its ad list request has answered. The fetch by id that
+     * may follow is not covered, because its callback reports no failure.
+     */
+    private boolean adListPending;
+
+    /**
+     * Number of the latest round, starting at 1. Answers that belong to an older round are dropped.
+     */
+    private int adRound;
 
 
     @Override
@@ -54,14 +78,43 @@
     public void doInitData() {
         super.doInitData();
 
+        loadAd();
+    }
+
+    /**
+     * Called only when the user comes back to the stopped screen, never on first opening, so it
+     * does not compete with the round started in doInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!adShown && !adListPending && adRound < MAX_AD_ROUNDS) {
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // The state is set before the request starts, so an immediate answer finds it in order.
+        final int round = ++adRound;
+        adListPending = true;
+
         new AdLoader(new RequestCallback<AdListEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // The ad view is left unchanged; the next return to the screen may try again.
+                if (round == adRound) {
+                    adListPending = false;
+                }
             }
 
             @Override
             public void onSuccess(AdListEntity data, boolean isFromCache) {
+                if (round != adRound) {
+                    return;
+                }
+                adListPending = false;
+
                 // Nothing is shown when the list or its first entry is null.
                 if (data != null && data.getFirstAdEntity() != null) {
                     if (data.getFirstAdEntity().getIvankaAdEntity() != null) {
@@ -75,6 +128,11 @@
 
             // When the fetched list has no ad, nothing is bound and the ad view is left unchanged.
             private void handleIvankaAdList(IvankaAdListEntity ivankaAdListEntity) {
+                // A newer round may have started while this fetch was on its way.
+                if (round != adRound) {
+                    return;
+                }
+
                 if (ivankaAdListEntity.getIvankaAdEntity() != null) {
                     bindAd(ivankaAdListEntity.getIvankaAdEntity());
                 }
@@ -95,6 +153,7 @@
             model.onImpression();
             adView.setOnClickListener(view -> MemberSubSuccessActivity.this.onAdClick(model,view));
             adView.setVisibility(View.VISIBLE);
+            adShown = true;
         }
     }
 
